The mod's network channel will register the same message class twice without complaint. A second call with a class that is already registered takes a fresh id, and the channel then sends that class under the newer id using the newer encoder and handler. The first registration is left behind as a dead id, and every message registered afterwards is numbered one higher than it would otherwise be. Registering a message type twice should fail loudly and name the class. It should neither consume an id nor disturb the ids already handed out.

Today addNetworkMessage passes the current messageID, the message class and its codec and handler straight to PACKET_HANDLER.registerMessage, then increments messageID. Nothing records which classes already have an id. The channel picks the id for an outgoing message by looking up the message's class. A repeat registration therefore rebinds that class to the newer id, so the encoder and handler from the first call are silently dropped for sending. The first id stays registered and is never used again.

The numbering makes this worse. The field comment on messageID says both sides must register the same messages in the same order. A stray duplicate breaks that rule quietly, for example a registration placed in an init path that only runs on one side. From that point the client and server disagree about every later id, and the failure shows up far from its cause, as a packet decoded by the wrong codec. That breaks what this class is for: handing out stable, matching ids on one channel.

The outcome I want is a hard failure at registration time, in the call that repeats the class, with the class name in the message. I plan to keep a set of message types that already hold an id. Before anything is registered, addNetworkMessage checks the set and throws IllegalStateException if the class is present. Otherwise it registers, records the class and increments messageID. I throw instead of ignoring the repeat because ignoring it would hide a caller bug that passed a different encoder or handler the second time. Throwing at registration, during mod setup, is also far better than a mismatch discovered at connection time.

I check with contains before the call and add only after registerMessage returns. If registerMessage itself throws, the class is then not marked as registered and messageID does not move, so nothing is half-recorded. The rejected call also leaves messageID untouched, which keeps the id sequence of every other message exactly as it would be without the faulty call. IllegalStateException comes from java.lang. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util.function imports. The key is Class<?>, so one set serves every generic T.

As an example, take a setup that registers PlayerVariablesSyncMessage, then some message A, then PlayerVariablesSyncMessage again, then B. Under the present lines the sync message gets 0, A gets 1, the sync message is rebound to 2 and B gets 3, with id 0 orphaned. Under the new lines the sync message gets 0, A gets 1, and the third call throws before touching the channel. With the normal single registration of PlayerVariablesSyncMessage followed by PACKET_HANDLER.send to a player, the result is unchanged: the message still gets id 0 and sends as before.

Nothing else about the channel changes. The protocol version, the acceptance predicates, the channel name and the order-based numbering stay the same. A mod that registers each message once gets exactly the same ids on both sides as today, so no handshake or peer compatibility is affected. The method signature is also unchanged, so the existing call that registers the sync message still compiles and gets id 0 when it is the first call.

I also have to update the comments that describe the numbering. The class header says messages are numbered in call order, and the method comment says the first call gets 0 and the second gets 1. Both should now say that a repeat registration of a type is refused and takes no number. The new field needs a comment explaining why the check exists, namely that the channel binds ids by class.

A test should register two distinct message classes and confirm they take ids 0 and 1. It should then register the first class again, confirm the IllegalStateException and its text naming the class, and confirm that a third distinct class still gets id 2. Because messageID and the set are static, such a test probably has to run in a fresh class loader or against a freshly loaded class. That still has to be checked against how the mod's tests are set up.

@@ -2,10 +2,12 @@
  * Sets up the mod when the loader constructs it: the constructor creates the tabs, then attaches
  * eleven registries to the mod event bus. The class also owns the one network channel that the
  * mod's messages travel on. Messages join that channel through addNetworkMessage, which numbers
- * them in call order.
+ * them in call order and refuses a message type that already has a number.
  */
 package net.mcreator.flanchanmod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +47,12 @@
 	 * they use will not match.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message types that already hold an id. The channel picks the id to send by the message class,
+	 * so registering a class twice would rebind it to a new id, silently drop the first encoder and
+	 * handler, leave the first id unused, and shift the id of every message registered after it.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public FlanchanmodMod() {
 		// The tabs are read by the item constructors, so they must exist before any register fires.
@@ -65,10 +73,15 @@
 
 	/**
 	 * Uses the current messageID and then advances it, so the first call gets 0, the second 1, and
-	 * so on.
+	 * so on. Each message type may be registered only once: a repeat call throws
+	 * IllegalStateException before it reaches the channel, takes no id and leaves messageID as it
+	 * was, so the ids of all other messages stay the same.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessageTypes.contains(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on channel " + MODID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
